Marking a buyer's order as shipped leaves no trace when it goes wrong. With no network connection, tapping confirm in the waybill dialog does nothing and records nothing. A reply the app cannot parse shows only a generic server-error toast, and the raw response is thrown away. A refusal is visible only as a short toast. A deliver button with no position tag also goes unrecorded. Each of these outcomes should leave a log entry naming the order involved, and an empty waybill should be flagged. What the user sees must not change.

The adapter builds one row per order. When an order has no express number, the deliver button is live, and tapping it goes to onClick. onClick reads the row position from the view's tag, opens the waybill dialog, and confirming calls changeOrderStatus with the order id and whatever text was typed. changeOrderStatus checks NetUtil.isNetDeviceAvailable and only then shows a progress dialog and sends the status "2" request. In onComplete, a null result becomes the server_error toast, a false result shows result.message, and only a true result calls BuyerActivity.refresh.

None of this is logged. When there is no network, the if has no else branch, so the tap simply vanishes. The doc comment above the method admits it "reports no error". When the reply is null, resultString is in scope but unused, so the one piece of evidence about what the server actually sent is dropped. When the server refuses, the message lasts only as long as a toast. In onClick, a view without a tag leaves position at -1 and nothing records it. The dialog still opens, and the later getItem(-1) would fail far from the real cause.

I want Android's own Log, which needs one import of android.util.Log and a TAG constant. The file already has a Context, so a Toast-based report is possible, but that is the wrong tool: the task is diagnostics, and user-facing behaviour must stay exactly as it is. The existing toasts stay, and so do refresh and the progress dialog calls. Logging is purely additive.

In changeOrderStatus I add an else branch that warns, naming the order, when there is no network. Before sending, I log at debug level the order id and the waybill, and I add a warning when StringUtil.isEmpty(awb) holds. The dialog comment says the text is passed on "exactly as typed, empty string included", so an empty waybill is legal but suspicious, and worth flagging without being blocked. In onComplete I log success at debug level, a refusal at warning level with result.message, and a null result at error level with resultString. I do not log the account id read from settings. The order id and waybill are enough to tie an entry to a row.

Because the anonymous listener now reads orderId, that parameter must be final for older Java targets. Making orderId and awb final in the private signature changes nothing for callers; the only caller is the dialog's confirm button. The doc comment has to change too. Its "reports no error" becomes false for the log, so it should say that the user sees no error but a warning is logged.

In onClick I add an else to the tag check that warns with the view id when no tag is present. I also log, at debug level, the position when the deliver case runs, so a tap can be matched to the later request entry. Position handling itself stays unchanged: -1 is still passed on as before, since a hard return there would be a behaviour change the task does not ask for.

Two examples. First, the device is offline and the user confirms waybill "SF123" for order "A1". Today nothing happens and nothing is written. With the change, the log holds "changeOrderStatus: no network, order A1 not marked as shipped", and the screen looks the same. Second, the device is online, the waybill is empty, and the server returns something that does not parse, so result is null. Today the user sees the server_error toast and nothing else is recorded. Now the log first warns "order A1 is being shipped with an empty waybill", then records the debug send line, then an error line carrying the raw resultString, while the same toast appears.

A test should pin down that the visible behaviour is unchanged. A true result still calls refresh exactly once. A false result still toasts result.message, and a null result still toasts the server_error string. Offline, still no request is sent and no progress dialog appears. Where the test setup can capture log output, it should check that the offline case and the null-result case each produce one entry containing the order id. It should also check that an empty waybill produces the warning while the request is still sent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class BuyerOrderAdapter extends MyBaseAdapter<OrderBean> implements View.OnClickListener {
+	private static final String TAG = "BuyerOrderAdapter";
 	private String status;
 	public BuyerOrderAdapter(Context context,String status) {
 		super(context);
@@ -118,9 +120,12 @@
 		int position = -1;
 		if(v.getTag()!=null){
 			position = (Integer)v.getTag();
+		}else{
+			Log.w(TAG, "onClick: view " + v.getId() + " carries no position tag, position stays -1");
 		}
 		switch (v.getId()) {
 		case R.id.tv_confirm_deliver_goods:
+			Log.d(TAG, "onClick: deliver tapped at position " + position);
 			showDialogInputAwb(position);
 			break;
 		}
@@ -169,14 +174,19 @@
 	}
 	
 	/**
-	 * Without a network connection the method does nothing: it shows no progress dialog, sends no
-	 * request and reports no error.
+	 * Without a network connection the method sends nothing: it shows no progress dialog, sends no
+	 * request and shows the user no error, but it logs a warning naming the order.
 	 */
-	private void changeOrderStatus(boolean isShowProgress,String orderId,String awb){
+	private void changeOrderStatus(boolean isShowProgress,final String orderId,final String awb){
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			if (isShowProgress) {
 				((BaseActivity) context).showProgressDialog();
 			}
+			// An empty waybill is still sent, as before; it is only flagged in the log.
+			if(StringUtil.isEmpty(awb)){
+				Log.w(TAG, "changeOrderStatus: order " + orderId + " is being shipped with an empty waybill");
+			}
+			Log.d(TAG, "changeOrderStatus: sending status 2 for order " + orderId + ", waybill \"" + awb + "\"");
 			// The request carries the account id stored in settings, the order id, the fixed
 			// status "2" and the waybill.
 			Request request = RequestMaker.getInstance().changeOrderStatusRequest(SettingUtil.getInstance(context).getString("accountId"), orderId, "2",awb);
@@ -186,18 +196,24 @@
 					((BaseActivity)context).dismissProgressDialog();
 					// A null result is reported as a server error, and a false result shows the
 					// server's message. Only success reloads the list through
-					// BuyerActivity.refresh.
+					// BuyerActivity.refresh. Each outcome is also logged with the order id, and a
+					// null result logs the raw response text.
 					if(result!=null){
 						if(result.result){
+							Log.d(TAG, "changeOrderStatus: order " + orderId + " marked as shipped");
 							((BuyerActivity)context).refresh();
 						}else{
+							Log.w(TAG, "changeOrderStatus: server refused order " + orderId + ": " + result.message);
 							((BaseActivity)context).showToast(result.message);
 						}
 					}else{
+						Log.e(TAG, "changeOrderStatus: no parsable reply for order " + orderId + ", raw response: " + resultString);
 						((BaseActivity)context).showToast(((BaseActivity)context).getString(R.string.server_error));
 					}
 				}
 			});
+		}else{
+			Log.w(TAG, "changeOrderStatus: no network, order " + orderId + " not marked as shipped");
 		}
 	}
 }
